When a message is decoded, every field other than the context bytes is read and stored as an unknown field, and a caller has no say in this. Code that only wants the context still pays to hold data it never looks at, and may pass that data along by accident. Let whoever creates the adapter choose to discard unrecognised fields while decoding. Existing adapters must keep them as today.

The decode loop has two outcomes for a tag. Tag 0xFF goes into builder.moltenCtx, and anything else is decoded with the raw adapter for its wire encoding and handed to builder.addUnknownField. That is the right default for a codec, because a relay should not lose fields it does not understand. It is also the only behaviour on offer: the constructor takes just a FieldEncoding and a Class, so a consumer interested only in the context has each foreign value materialised and recorded anyway.

I want the choice fixed when the adapter is constructed, since the decode signature comes from ProtoAdapter and has no room for an extra argument. A third constructor parameter, held in a final field, keeps the instance immutable, so sharing one adapter between callers stays as safe as it is now. The existing two-argument constructor delegates with true. MoltenContextExtra builds its static ADAPTER through that constructor, so it compiles unchanged and goes on preserving unknown fields. Clearing the unknown fields after decoding would give a similar message, but only once every value had been read into memory and stored, which is the cost I want to avoid.

In the loop, the branch that records unknown fields becomes conditional on the new field, and a final branch calls protoReader.skip(). That call matters: the reader has already returned the tag, so the value behind it must be consumed before nextTag is asked for the next one. Simply ignoring the tag would leave the reader in the wrong state. skip() consumes the value according to its wire encoding without building an object for the caller. The 0xFF branch comes first and is untouched, so the context is read identically in both modes.

Take the bytes 08 05 FA 0F 02 AB CD, which are field 1 as the varint 5 followed by field 255 holding two bytes. Today the builder ends up with AB CD as the context and field 1 recorded as unknown. An adapter created through the two-argument constructor still gives exactly that. One created with false skips the 5, reads the same AB CD, and records nothing else. With only 08 05 as input, the discarding adapter sets no context and records no unknown field, while the default one still keeps field 1.

Dropping is lossy, so the comment on the new constructor should say that discarded fields cannot be written back, and that the option concerns decoding only: a message that already carries unknown fields from elsewhere is not stripped by it. A test should decode that mixed input in both modes, and also put an unknown field after the context as well as before it, to prove the reader stays aligned after a skip. Covering a length-delimited unknown alongside the varint is worthwhile too, because skipping has to step over a payload there and not a single number.

@@ -18,8 +18,25 @@
 import okio.ByteString;
 
 public final class MoltenContextExtraAdapter extends ProtoAdapter {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields when decoding. */
   public MoltenContextExtraAdapter(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or discards unknown fields when decoding.
+   *
+   * Discarded fields are skipped in the input without being stored, so they cannot be written back
+   * when the decoded message is encoded again. The option affects decoding only: unknown fields
+   * already present on a message are still encoded.
+   *
+   * @param keepUnknownFields false to read only the context bytes and drop every other field
+   */
+  public MoltenContextExtraAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
     super(fieldEncoding, cls);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -34,9 +51,13 @@
       if(tag == 0xFF) {
         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
       }
-      else {
+      else if(keepUnknownFields) {
         FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+      }
+      else {
+        // The value still has to be consumed before the next call to nextTag().
+        protoReader.skip();
       }
     }
     protoReader.endMessage(token);
